The "Download More Apps" screen breaks easily when its data or the device is slightly off. If the OtherAppsLink array is shorter than OtherAppsName, the screen crashes as it opens. Tapping a row whose link no installed app can handle crashes the app. A blank link crashes as well. A row whose picture is missing shows an empty circle. This screen is only promotional, so it should never take the app down. Mismatched or blank entries should be left out, and an unopenable link should produce a short message. A missing picture should show a sensible placeholder. If nothing is left to list, the user should be told.

Today onCreate reads two string arrays, OtherAppsName and OtherAppsLink, and walks them by index up to otherAppsName.length. It builds a PageClass for each index, holding the name, the link and the index itself. The comment above that loop already admits the weakness: if the link array has fewer entries than the name array, the loop throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears and the app dies. This screen is reached from a button on the main screen, so a resource typo in a side feature takes down a navigation path of the main app.

The click handler has the same kind of problem. It builds an ACTION_VIEW intent from Uri.parse of the stored link and calls startActivity directly. Its own comment notes that startActivity throws ActivityNotFoundException when nothing on the device handles the URI. That is a real situation. A device may lack the store app, or a link may use a scheme that only a missing app understands. A blank link is worse, because Uri.parse("") gives a URI that matches no activity, so tapping it always crashes.

The third rough edge is the row image. getView builds "drawable/oapps" plus the entry's index and asks getIdentifier for it. The comment says getIdentifier returns 0 when that name is absent. The code then passes that 0 straight to setImageResource, which clears the image. The row shows an empty CircleImageView with no hint of what the app is.

I treat all three as one job: the list must survive whatever the arrays and the device throw at it. The first part is how entries are built. I want building the list moved out of onCreate into its own small method that returns the finished list. That method pairs the arrays only up to Math.min of the two lengths. Indices that exist in only one array are dropped instead of crashing. Entries whose name or link is blank after trimming are skipped too. A blank link would crash on tap, and a blank name would give an unlabelled row.

It matters that a skipped entry does not shift the others. The image lookup uses PageClass.id, not the list position. So each kept entry still gets its original array index as id, and the entry at index 3 keeps looking up drawable/oapps3 even if index 1 was skipped. I trim the link before storing it, because a stray space before a scheme would make Uri.parse produce a URI nothing resolves. The name is only checked in trimmed form and otherwise stored as written, so the displayed text of normal entries stays exactly what it is today.

Here is one example. With five names and four links, the present loop builds four entries and then throws at i = 4 when it reads otherAppsLink[4]. The activity fails to start. Under the new rule, count is min(5, 4) = 4, indices 0 to 3 are listed, and the fifth name is ignored. A second example: if OtherAppsLink[2] is an empty string, the present code shows that row and crashes on tap. The new code never shows it, and rows 0, 1, 3 keep ids 0, 1, 3 and their images.

When everything is filtered out, or both arrays are empty, the screen would show only a coloured background with no explanation. The layout may or may not have a view suited to setEmptyView, and I do not want to touch the layout for this. So I show a long Toast saying there are no other apps to show. RecList stays a valid, empty list, so the adapter and the click listener behave as before.

For tapping, I move the intent code into an openLink method that takes the PageClass. It builds the same intent as today: an empty Intent with the action set to ACTION_VIEW and the data set to the parsed link. That keeps the existing style and the same handoff to whatever app handles the URI. Around startActivity I catch ActivityNotFoundException and show a short Toast naming the entry, so the user knows the tap was received but cannot be served.

I considered checking intent.resolveActivity against the package manager before starting the activity. That looks tidier, but on newer platform versions package-visibility rules can make it return null even though a handler exists. That would wrongly block links that work today. Catching the exception is exact: it fires only when the system really has no target. So the catch is the only check.

For the image, the lookup moves into a small helper inside the adapter that takes the PageClass. It keeps the same name pattern and the same package string, so every drawable found today is still found. Only the failure case changes. When getIdentifier returns 0, the helper substitutes context.getApplicationInfo().icon, the host app's own launcher icon. That is a reasonable "this is an app" placeholder and needs no new resource. If the application declared no icon, that value is itself 0, and the row behaves exactly as it does now. So the fallback can only improve things.

For example, take an entry with id 2 where drawable/oapps2 exists. Today and afterwards it shows that drawable. Take an entry with id 7 and no oapps7 drawable. Today setImageResource(0) leaves the circle empty; afterwards the circle shows the launcher icon. The text line is unchanged in both cases, since it still comes from RecList.get(position).name.

Several comments become false with this work, and I need to mend them. The loop comment about ArrayIndexOutOfBoundsException goes away with the loop. The click-handler comment about ActivityNotFoundException is replaced by handling it. The getIdentifier comment moves into the helper and now says what happens on 0. The class header needs to mention the message when a link cannot be opened, the skipping of unmatched or blank entries, and the placeholder icon. The new imports are ActivityNotFoundException, TextUtils for the blank checks, and Toast.

Nothing outside this screen depends on the changed parts. The main screen only opens this activity by class through openOnClick, which keeps working. RecList, RecListView, PageClass and its fields keep their names and types. RecList is still a List of PageClass, just filled by the helper. The random background colour in onResume is untouched.

A test should pin down several cases. Name and link arrays of unequal length produce min-length entries without throwing. A blank link or blank name is skipped, while the remaining entries keep their original indices as ids. Tapping an entry whose URI has no handler shows the message and leaves the activity alive. A missing oappsN drawable yields the application icon resource instead of 0. Fully empty arrays should produce an empty adapter plus the notice rather than a crash.

@@ -1,16 +1,20 @@
 /*
- * Lists other apps from two parallel string arrays, OtherAppsName and OtherAppsLink. Tapping a row
- * opens its link with an ACTION_VIEW intent, which the system hands to whatever app handles that
- * URI. Each row shows the name and a drawable chosen by its index, and the background colour
+ * Lists other apps from two parallel string arrays, OtherAppsName and OtherAppsLink. Only indices
+ * present in both arrays are listed, and entries with a blank name or link are left out. Tapping a
+ * row opens its link with an ACTION_VIEW intent, which the system hands to whatever app handles
+ * that URI; if no app can, a short message is shown instead. Each row shows the name and a drawable
+ * chosen by its index (or this app's icon when that drawable is missing), and the background colour
  * changes at random on every resume.
  */
 package dishes.pk.pakistanicookingrecipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,15 +53,9 @@
         LL = (LinearLayout) findViewById(R.id.LayoutMain);
 
         RecListView = (ListView) findViewById(R.id.ListCat);
-        RecList = new ArrayList<PageClass>();
-
-        String[] otherAppsName = getResources().getStringArray(R.array.OtherAppsName);
-        String[] otherAppsLink = getResources().getStringArray(R.array.OtherAppsLink);
-
-        // The arrays are matched by index, so OtherAppsLink must have at least as many entries as
-        // OtherAppsName or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < otherAppsName.length; i++) {
-            RecList.add(new PageClass(otherAppsName[i], otherAppsLink[i], i));
+        RecList = loadEntries();
+        if (RecList.isEmpty()) {
+            Toast.makeText(this, "No other apps to show right now.", Toast.LENGTH_LONG).show();
         }
 
         adapter = new SimpleRecipesList(this, RecList);
@@ -65,15 +64,47 @@
         RecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                intent.setData(Uri.parse(RecList.get(position).link));
-                startActivity(intent);
+                openLink(RecList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Pairs OtherAppsName with OtherAppsLink by index. Only indices present in both arrays are used,
+     * and entries whose name or link is blank are skipped. Each entry keeps its array index as id,
+     * so its drawable/oappsN image still matches even when earlier entries were skipped.
+     */
+    private List<PageClass> loadEntries() {
+        String[] otherAppsName = getResources().getStringArray(R.array.OtherAppsName);
+        String[] otherAppsLink = getResources().getStringArray(R.array.OtherAppsLink);
+
+        List<PageClass> entries = new ArrayList<PageClass>();
+        int count = Math.min(otherAppsName.length, otherAppsLink.length);
+        for (int i = 0; i < count; i++) {
+            String name = otherAppsName[i];
+            String link = otherAppsLink[i] == null ? "" : otherAppsLink[i].trim();
+            if (name == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(link)) {
+                continue;
+            }
+            entries.add(new PageClass(name, link, i));
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the entry's link with ACTION_VIEW. When no installed app can handle the URI, a short
+     * message is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openLink(PageClass page) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(page.link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open " + page.name + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,15 +134,26 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.recipes_cat_listview_layout, parent, false);
             TextView textView = (TextView) rowView.findViewById(R.id.ListText);
-            int imageKey;
-            // Index 0 looks up drawable/oapps0; getIdentifier returns 0 when that name is absent.
-            String uri = "drawable/oapps" + RecList.get(position).id;
-            imageKey = getResources().getIdentifier(uri, "drawable", "dishes.pk.pakistanicookingrecipes");
+            int imageKey = imageFor(RecList.get(position));
 
             CircleImageView imageView = (CircleImageView) rowView.findViewById(R.id.ImgCat);
             imageView.setImageResource(imageKey);
             textView.setText(RecList.get(position).name);
             return rowView;
+        }
+
+        /**
+         * Looks up drawable/oappsN for the entry's index (index 0 looks up drawable/oapps0).
+         * getIdentifier returns 0 when that name is absent; the row then shows this app's own
+         * icon instead of an empty circle.
+         */
+        private int imageFor(PageClass page) {
+            String uri = "drawable/oapps" + page.id;
+            int imageKey = getResources().getIdentifier(uri, "drawable", "dishes.pk.pakistanicookingrecipes");
+            if (imageKey == 0) {
+                imageKey = context.getApplicationInfo().icon;
+            }
+            return imageKey;
         }
     }
 
